The side effect of the epic that reacts to a deleted group point is harder to read than its job warrants. The logger lookup, including its fallback to the `Logger` object, is written out twice, so a change to one copy can easily miss the other. The actual highlighter update also sits several levels deep inside a mode check, a selection check and two error handlers. Simplify it so that the lookup rule exists once and the preconditions read straight down. Behaviour must not change: same updates, same log calls and one NOOP per action.

The work done for each action is small: read the state, check that the SDK is in design time, take the selected item, and ask the highlighter to update for it. The present shape hides that. The call to `handleGroupPointDeletedFor` sits inside a `try`, inside a `let` lambda, inside an `if`, inside another `try`. Both catch blocks then repeat the same expression, which asks `ServiceLocator` for `COMMON_LOGGER`, casts the result with `as? Logger` and falls back to `Logger`.

The duplicated lookup is the part most likely to cause trouble. The comment that explains the fallback stands only at the inner copy, so someone reading the outer catch has to compare the two expressions to learn that they are the same. If the fallback rule ever changes, both copies have to change together, and nothing enforces that. I want one private function, `locateLogger`, that holds the expression and its explanation, with both catch blocks calling it.

For the nesting, I turn the two preconditions into early exits with `return@onEach`. A state outside design time leaves the lambda at once, and so does a null result from `selectPopoverSelectedElementItem`. I considered moving the update into its own function that takes the item, but that needs the item's type spelled out in a signature, and it would split a short sequence across two places. Early exits keep the sequence together and still remove two levels of indentation.

The two catch blocks must remain separate. The inner one logs with `ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_GROUP_POINT_DELETE`, while the outer one calls `logger.error(e)` for failures outside the highlighter update, such as one thrown by `getState` or by the mode check. Merging them would either lose the system code or attach it to unrelated failures. The lookup also has to stay lazy, so `locateLogger()` is called inside each catch and not once at the top. That way the locator is asked for a logger only when something has failed, and an exception from the lookup in the inner catch still reaches the outer one.

The early exits need one check: whether leaving the lambda could swallow the NOOP. It cannot, because `return@onEach` only ends the side effect for that action. `onEach` then emits the action downstream, where `flowOn` and `map` handle it as usual. Since an early return can look as if it drops the action, I say this in the KDoc. The exits also sit inside the outer `try`, but a labelled return is not an exception, so its catch does not run.

The lookup of `DESIGNTIME_HIGHLIGHTER_MANAGER` stays, although its result is unused. Locating a service may well have an effect of its own, such as creating the instance, and that would have to be checked in the locator before anyone drops the call. It keeps its position inside the inner `try`, so an exception from it is still logged with the highlighter system code.

Take an action that arrives while `sdkModeIsInDesignTime(state)` is false. Today the `if` body is skipped and the action maps to `EpicAction.NOOP`; with the early exit the lambda returns at that check and the result is the same single NOOP. Now take a selected item in design time, with `ServiceLocator.getInstance()` returning null and the highlighter throwing an `IllegalStateException`. Today the inner catch falls back to `Logger` and calls `log` with the system code and that exception. Afterwards `locateLogger()` returns the same `Logger` object and the same `log` call follows, again with one NOOP.

A test should pin down these outcomes: no highlighter call outside design time, none without a selected item, and one call when both conditions hold. It should also check that a throwing highlighter leads to `log` with the system code, while a throwing `getState` leads to `error`. Each case should assert exactly one NOOP per action, and sending a second action after an early exit would show that the flow carries on.

@@ -26,7 +26,8 @@
 
 /**
  * The side effect runs on epicDispatchers.main because flowOn sits after onEach. The NOOP mapping
- * comes after flowOn, so it runs in the collector's context.
+ * comes after flowOn, so it runs in the collector's context. An early return from the onEach lambda
+ * only ends the side effect, the action still maps to NOOP.
  */
 fun selectedElementGroupPointDeletedEpic(epicDispatchers: CoroutineDispatchers): Epic<QuatatoState> = Epic { _, actions, getState ->
     actions
@@ -36,32 +37,31 @@
                 // State is read fresh for each action, so the check sees the state current at that
                 // moment.
                 val state = getState()
-                if (sdkModeIsInDesignTime(state)) {
-                    // If no item is selected, nothing is done and the action still maps to NOOP.
-                    selectPopoverSelectedElementItem(state)?.let { item ->
-                        try {
-                            // The highlighter manager is looked up here but its result is not used
-                            val manager = ServiceLocator.getInstance()
-                                ?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_HIGHLIGHTER_MANAGER, false) as? ViewInstanceManager
-                            // If no highlighter is set, the safe call skips the update silently.
-                            HighlighterManager.highlighter?.handleGroupPointDeletedFor(item)
-                        } catch (e: Throwable) {
-                            // Falls back to the Logger object when the locator is absent or holds
-                            // no Logger.
-                            val logger = ServiceLocator.getInstance()
-                                ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-                            logger.log(SystemCodeHighlighter.ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_GROUP_POINT_DELETE, e)
-                        }
-                    }
+                if (!sdkModeIsInDesignTime(state)) return@onEach
+                // If no item is selected, nothing is done and the action still maps to NOOP.
+                val item = selectPopoverSelectedElementItem(state) ?: return@onEach
+                try {
+                    // The highlighter manager is looked up here but its result is not used
+                    val manager = ServiceLocator.getInstance()
+                        ?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_HIGHLIGHTER_MANAGER, false) as? ViewInstanceManager
+                    // If no highlighter is set, the safe call skips the update silently.
+                    HighlighterManager.highlighter?.handleGroupPointDeletedFor(item)
+                } catch (e: Throwable) {
+                    locateLogger().log(SystemCodeHighlighter.ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_GROUP_POINT_DELETE, e)
                 }
             } catch (e: Throwable) {
-                val logger = ServiceLocator.getInstance()
-                    ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
                 // Catches failures outside the highlighter update and logs them without a
                 // highlighter system code.
-                logger.error(e)
+                locateLogger().error(e)
             }
         }
         .flowOn(epicDispatchers.main)
         .map { EpicAction.NOOP }
 }
+
+/**
+ * Falls back to the Logger object when the locator is absent or holds no Logger.
+ */
+private fun locateLogger(): Logger =
+    ServiceLocator.getInstance()
+        ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
